The room list decides which rooms get the top styling and where the banner row sits only when a first page arrives. If the show-top value changes afterwards, or the banner list becomes available later, the rows on screen stay as they were until the next refresh. A short first page also leaves the banner above its usual position once more rooms load.

The rows should follow a change of the show-top value straight away. Each further page should also apply the current banner list and positions to everything loaded. Ordinary paging should still only append, and refresh results should stay the same.

The refresh observer does all the layout work today. It copies the delivered rooms, reads `GlobalBannerHelper.bannerListFlow.value` and `mLiveData4ShowTop.value` once, gives the first three rooms `itemType` 4 when show-top is true, inserts the banner row and passes the result to `setList`. The load-more observer calls `mAdapter.addData(list)` and nothing else, so nothing outside a refresh ever revisits those decisions.

The cause is that both inputs are sampled rather than followed. `mLiveData4ShowTop` is only read through `value` inside the refresh callback, so if it is posted after the refresh list, the list has already been laid out with the older value. I do not know in which order the view model posts the two, and that is worth checking. The fragment should not depend on that order in any case.

Take a first page of ten rooms with a non-empty banner list while show-top is still null. `getMultiplePeople` is false, `getTargetIndex` is 4, and the adapter gets eleven rows with the banner at index 4. If show-top then turns true, the present code does nothing: no room is restyled and the banner stays at index 4. Afterwards I want the first three rooms to have type 4 and the banner to sit at index 6, without another request.

The second example is a short page. With show-top true and five rooms, the size is not greater than 6, so the banner goes to the end, at index 5. When ten more rooms arrive, `addData` puts them below it and the banner stays at index 5 among sixteen rows. Laying out all fifteen rooms again gives the same sixteen rows, but the sixth room takes index 5 and the banner takes index 6, which is where a long first page would have put it.

To lay the rows out again I need the rooms as they were delivered. The adapter's list is not a good source, because its first rooms may already carry `itemType` 4 and the banner row is a copy of the first room. If show-top goes from true to false, the earlier `itemType` of those rooms cannot be recovered from the adapter. So I keep a separate list, `mRooms`, which holds every loaded room untouched, and I derive the rows from it each time.

Reading the refresh stream's last value again would avoid the extra list, but it would only hold the first page, so a change after some paging would drop the later rooms. Patching the adapter in place, by moving the banner and changing three items, needs a separate rule for each transition. A single function from rooms, show-top value and banner list to rows is easier to reason about, and every path can share it.

`buildRows` is that function, and it keeps the present rules. It restyles at most three rooms, so a list of two gets both restyled. It places the banner at index 6 with show-top and at index 4 without it, or at the end if the list is shorter. The current branch on `mutableList.size > getTargetIndex` gives the same index as the smaller of the target and the size, so `minOf` replaces it. The banner row is still a copy of the first room with the banner list set and `itemType` 2.

The element type of the list is never named in these lines; it is always inferred. I keep it that way by initialising `mRooms` lazily from a copy of the adapter's data and by giving `buildRows` an expression body. Every observer touches `mRooms` before it puts anything into the adapter, so the adapter is still empty at that first access and the copy starts empty. `toMutableList` returns an independent list, so clearing one never clears the other.

A refresh still replaces everything. It clears `mRooms`, takes the new rooms and calls `setList` with the built rows. A null result today reaches `setList` as null, whereas now it becomes an empty list; both should leave the adapter without rows.

For load-more I do not want to call `setList` on every page, because that probably rebinds everything on screen where the present code only appends. `updateRows` therefore compares the start of the new rows with what the adapter already shows. If ten rooms plus a banner are shown and ten more arrive, the first eleven of the twenty-one rows are equal and only the last ten go to `addData`. If the start differs, as in the five-room example, the whole list is set. The rows are values that support `copy`, and repeated copies of the same room share their fields, so the comparison should hold when nothing has changed. Its cost is linear in the number of loaded rows, which is small next to loading a page.

The show-top observer uses the same `updateRows`. If the same value is posted again, the rows are equal, nothing is left over, and the adapter is not touched. If the value arrives before any rooms, both lists are empty and again nothing happens. If it arrives just before a refresh, the old rooms may be laid out once before the new list replaces them, which is harmless.

The error observer needs one matching step. It empties the adapter with `setNewInstance(null)`, and if `mRooms` kept its content, a later show-top change would bring the old rooms back over the error or empty view. Clearing both keeps them in agreement.

A banner list that becomes available late is picked up at the next page or show-top change, because `buildRows` reads the current value each time. I do not collect `bannerListFlow` itself: that would bring coroutine scoping into a fragment whose streams here are all observed as LiveData, and a banner could then push rows down while someone is reading. The late banner does shift the following rows once when the next page loads, and I accept that. The numbers 4, 2, 3 and 6 all matter in `buildRows`, and the span lookup compares against the same 4, so I give them names in the companion object. They stay private and `newInstance` keeps its parameters, so the fragment that passes `type = 0` with `fromSettlement = true` and the one that passes only a tab type are unaffected.

A test should drive the streams and check the adapter's rows. It should pin a show-top change from null to true after ten rooms, and the way back, where the original `itemType` values return. It should also cover the five-room page followed by ten more, a late banner list followed by a page, and ordinary paging, where the rows already shown keep their order and the new ones follow. Finally, a show-top change after an error should leave the adapter empty.

@@ -3,8 +3,9 @@
  * LiveData streams. newInstance stores the tab type, settlement flag and source in a Bundle, and
  * initArgs reads them back. initView binds the loading dialog to page status, sets up a three-span
  * grid and routes item clicks to the room screen. initData passes the tab type to the view model
- * and subscribes to its refresh, load-more and error streams. Each refresh may restyle the first
- * three rooms and insert a banner row before the list reaches the adapter.
+ * and subscribes to its refresh, load-more, show-top and error streams. The loaded rooms are kept
+ * untouched in mRooms; buildRows derives the adapter's rows from them, restyling the first three
+ * rooms and inserting a banner row where needed, whenever one of these streams delivers.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -39,6 +40,11 @@
     private val mViewModel by viewModels<ChatRoomRoomListViewModel>()
     private val mAdapter by lazy { ChatRoomRoomListAdapter() }
     /**
+     * Every room loaded so far, as the view model delivered it: no restyling and no banner row.
+     * It starts as a copy of the adapter's list, which is still empty on first access.
+     */
+    private val mRooms by lazy { mAdapter.data.toMutableList() }
+    /**
      * Lazy because requireContext only succeeds once the fragment is attached, so the dialog is
      * built on the first status change.
      */
@@ -103,7 +109,7 @@
                     1
                 } else {
                     // 类型4的条目每行放3个，其余占满一行
-                    if (mAdapter.getItemViewType(i) == 4) 1 else 3
+                    if (mAdapter.getItemViewType(i) == ITEM_TYPE_TOP_ROOM) 1 else 3
                 }
             }
         })
@@ -160,43 +166,64 @@
      */
     private fun observePageListChange() {
         mViewModel.mLiveData4Refresh.observe(this) { bean ->
-            val mutableList = bean?.toMutableList()
-            val bannerList = GlobalBannerHelper.bannerListFlow.value?.chatRoomListBanner
-            // A null or non-true value counts as false, so the rooms are not restyled.
-            val getMultiplePeople = (mViewModel.mLiveData4ShowTop.value as Boolean?) == true
-            if (getMultiplePeople && !mutableList.isNullOrEmpty()) {
-                // Only indices 0 to 2 are changed; a list of two rooms gets both restyled.
-                for (i in 0 until mutableList.size) {
-                    if (i < 3) {
-                        mutableList[i] = mutableList[i].copy(itemType = 4)
-                    }
-                }
-            }
-            if (!mutableList.isNullOrEmpty() && !bannerList.isNullOrEmpty()) {
-                // With the top three restyled, a list of 10 gets the banner at index 6; a list of
-                // 5 is not longer than 6, so the banner goes at the end, at index 5.
-                val getTargetIndex = if (getMultiplePeople) 6 else 4 // 横幅插入位置
-                // The banner row is a copy of the first room with the banner list set and itemType
-                // 2, so its other fields are the first room's.
-                val bannerBean = mutableList.firstOrNull()?.copy(banner = bannerList, itemType = 2)
-                if (bannerBean != null) {
-                    if (mutableList.size > getTargetIndex) {
-                        mutableList.add(getTargetIndex, bannerBean)
-                    } else {
-                        mutableList.add(bannerBean)
-                    }
-                }
-            }
-            // setList replaces the adapter's whole content; load-more pages are appended without
-            // the restyling or the banner.
-            mAdapter.setList(mutableList)
+            mRooms.clear()
+            bean?.let { mRooms.addAll(it) }
+            // A refresh always replaces the adapter's whole content.
+            mAdapter.setList(buildRows())
         }
         mViewModel.mLiveData4LoadMore.observe(this) { list ->
-            mAdapter.addData(list)
+            mRooms.addAll(list)
+            updateRows()
+        }
+        // The value may arrive after the rooms, so the rows already shown have to follow it.
+        mViewModel.mLiveData4ShowTop.observe(this) {
+            updateRows()
         }
         mViewModel.mLiveData4DataErrorOrEmpty.observe(this) { messageBean ->
+            // Without this, a later show-top change would bring the old rooms back.
+            mRooms.clear()
             mAdapter.setNewInstance(null)
             handleErrorOrEmptyView(messageBean.first, messageBean.second)
+        }
+    }
+
+    /**
+     * Derives the adapter's rows from mRooms, the show-top value and the current banner list.
+     * mRooms itself is not changed.
+     */
+    private fun buildRows() = mRooms.toMutableList().also { rows ->
+        // A null or non-true value counts as false, so the rooms are not restyled.
+        val showTop = (mViewModel.mLiveData4ShowTop.value as Boolean?) == true
+        if (showTop) {
+            // A list of two rooms gets both restyled.
+            for (i in 0 until minOf(rows.size, TOP_ROOM_COUNT)) {
+                rows[i] = rows[i].copy(itemType = ITEM_TYPE_TOP_ROOM)
+            }
+        }
+        val bannerList = GlobalBannerHelper.bannerListFlow.value?.chatRoomListBanner
+        if (rows.isNotEmpty() && !bannerList.isNullOrEmpty()) {
+            // 横幅插入位置, or the end of the list when there are fewer rooms than that.
+            val targetIndex = if (showTop) BANNER_INDEX_WITH_TOP else BANNER_INDEX
+            // The banner row is a copy of the first room, so its other fields are that room's.
+            val bannerBean = rows.first().copy(banner = bannerList, itemType = ITEM_TYPE_BANNER)
+            rows.add(minOf(targetIndex, rows.size), bannerBean)
+        }
+    }
+
+    /**
+     * Brings the adapter in line with buildRows. When the rows already shown are unchanged, only
+     * the new ones are appended; otherwise the whole list is set again.
+     */
+    private fun updateRows() {
+        val rows = buildRows()
+        val shownCount = mAdapter.data.size
+        if (rows.take(shownCount) == mAdapter.data) {
+            val newRows = rows.drop(shownCount)
+            if (newRows.isNotEmpty()) {
+                mAdapter.addData(newRows)
+            }
+        } else {
+            mAdapter.setList(rows)
         }
     }
 
@@ -250,6 +277,17 @@
     }
 
     companion object {
+        // Item types the adapter tells apart: the banner row and a room in the top row.
+        private const val ITEM_TYPE_BANNER = 2
+        private const val ITEM_TYPE_TOP_ROOM = 4
+
+        // How many rooms at the start of the list get the top styling.
+        private const val TOP_ROOM_COUNT = 3
+
+        // Index of the banner row without and with the top styling.
+        private const val BANNER_INDEX = 4
+        private const val BANNER_INDEX_WITH_TOP = 6
+
         /**
          * The defaults let callers pass only the tab type, and initArgs reads these keys back.
          */
